Publishing a process template version means setting its state, engine definition id, deploy time and last-deployed flag one at a time, and separately clearing the flag on the version it replaces. Nothing ties these together, so a forgotten call leaves a published template with no definition id, or two versions both claiming to be the latest deployed. I want the template to record a deployment as one step, and to say whether it is fully deployed. Incomplete details, a predecessor from another process, or a version already deployed must be rejected with nothing altered. Existing accessors keep working.

The entity treats a deployment as unrelated assignments. The comment on setProcessState says so outright: only the integer is stored, no code ties the state to deployTime or processDefinitionId, and each is assigned independently. The header says the accessors only read and assign fields. That is a fair description of a plain row mapping, but a deployment is a single event, and at present the class has no way to express it as one.

The last-deployed flag is the awkward part, because it concerns two objects. setLastDeployedVersion writes only the instance it is called on. When version 2 of a process goes live, the caller has to set the flag to true on version 2 and also remember to set it to false on version 1. Nothing in the setter hints at the second half, and skipping it raises no error. Two rows then both say they are the latest deployed version.

I know the service layer looks up the last deployed version by process key, so the predecessor is already in a caller's hands around this point. I also know it refuses to proceed unless the last version's state equals the published one, so the state value carries real decisions. A template whose state says published while its definition id is still null would probably pass that check and fail later, somewhere less obvious.

So I want one method, markDeployed, that takes the engine definition id, the deploy time and the version being replaced. It writes all four values on this template and clears the flag on the predecessor. Beside it I want hasBeenDeployed, which answers whether the record is complete: published state, a definition id that is not blank, and a deploy time that is present.

The tempting alternative is to make setProcessState do more, for instance stamp a time when it receives the published value. I reject that. JSON binding or mapping code may call plain setters in any order, and a setter with side effects would change what today's callers get. It also could not invent a definition id or find the predecessor. Keeping the setters as they are and adding a separate operation leaves every existing call with its present result.

Take a draft with key "leave", state 0 and a null definition id, while an earlier "leave" version has its flag set to true. Under the present lines a caller that runs setProcessState(1) and setLastDeployedVersion(true) and stops there ends up with state 1, a null definition id and two flagged versions. With markDeployed("leave:2:7504", time, earlier), the draft ends with state 1, that id, that time and a true flag, and the earlier version's flag becomes false. hasBeenDeployed goes from false to true.

Now let the predecessor have key "expense" instead. Today nothing compares the two, so a caller can clear the flag on the wrong process without noticing, and "expense" is left with no latest deployed version. The new method throws IllegalArgumentException because "leave" and "expense" differ. Both objects stay exactly as they were, since every check runs before the first assignment.

That ordering matters more than it might seem. These are probably managed entities inside a transaction, so a field changed before an exception could still be flushed if somebody catches it and carries on. Validating first means a rejected call has nothing to flush. The same reasoning covers a blank definition id and a missing deploy time: both are refused up front instead of producing the half-filled record I am trying to prevent.

I also refuse a second deployment of a version that is already complete, with IllegalStateException. Overwriting the definition id would lose the link to the definition the engine already holds for that version. The test is hasBeenDeployed and not the state alone, on purpose: a row with state 1 but no definition id is precisely the broken case the old style allows, and the method can still complete it.

The predecessor may be null, because a first deployment has nothing to replace. The method cannot detect a caller that passes null although a flagged version exists, since the entity has no access to other rows. I state that in its comment and do not pretend otherwise. Likewise it does not compare version numbers; which version is allowed to go live remains the caller's decision.

On the predecessor I go through getProcessKey and setLastDeployedVersion instead of touching its private fields. The argument could be a lazy Hibernate proxy, and direct field access on a proxy would read and write the proxy's own empty fields and not the loaded entity. I also clear the predecessor's flag before setting this one. If someone passes the same template as its own predecessor, the flag is first false and then true, so the result is still right without an identity check.

The published value becomes a private constant, STATE_PUBLISHED, equal to 1. An enum named ProcessTemplateState already serves the service layer, and I considered using it here, but I would rather not tie the entity to it for one integer. It still has to be checked that its published value is also 1, and I expect it is, since both describe the same stored number. Being static, the constant is not mapped, and the explicit serialVersionUID keeps the serialized form compatible.

Naming deserves care. A boolean method starting with "is" would look like a property to bean tools, and a serializer would start emitting an extra field in responses. hasBeenDeployed does not follow that pattern, so the output keeps its shape. The comments need attention too: the header line about accessors becomes incomplete, the one on setProcessState becomes false, and the ones on the definition id and the flag should point readers to the combined step. I leave the modify account and time alone and say so, because the method receives no account.

Tests should pin the normal replacement, checking all four values and the predecessor's cleared flag; a first deployment with a null predecessor; and the completion of a template with state 1 and no definition id. For each rejection, a blank id, a null time, a differing key and a repeated deployment, they should check the exception type and then that both templates hold their earlier values. One more case should set only the state to 1 and confirm that hasBeenDeployed stays false, which also shows that the plain setter still does nothing beyond its own field.

@@ -5,7 +5,9 @@
  * process_group. The permission, node and listener sets are inverse one-to-many sides, owned by
  * the processTemplate field of their child entities. The variable set and both user value objects
  * are transient, so they are never stored and stay null after loading until a caller fills them.
- * The accessors only read and assign fields.
+ * The accessors only read and assign fields. The one operation that changes several fields together
+ * is markDeployed, which records a deployment on this version and takes the latest-deployed flag
+ * away from the version it replaces; hasBeenDeployed tells whether that record is complete.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -44,6 +47,11 @@
 	private static final long serialVersionUID = -2386719043120875517L;
 
 	/**
+	 * Value of the process_state column for a published template (1=已发布).
+	 */
+	private static final Integer STATE_PUBLISHED = 1;
+
+	/**
 	 * 流程key
 	 */
 	@ApiModelProperty(name = "processKey", value = "流程key")
@@ -357,6 +365,10 @@
 		return isLastDeployedVersion;
 	}
 
+	/**
+	 * Changes the flag on this version only; use markDeployed to move it here from the version
+	 * that was deployed before.
+	 */
 	public void setLastDeployedVersion(Boolean lastDeployedVersion) {
 		this.isLastDeployedVersion = lastDeployedVersion;
 	}
@@ -367,7 +379,8 @@
 
 	/**
 	 * The column is nullable and nothing in this class derives the id, so it stays null until a
-	 * caller assigns one.
+	 * caller assigns one, either here or together with the other deployment fields through
+	 * markDeployed.
 	 */
 	public void setProcessDefinitionId(String processDefinitionId) {
 		this.processDefinitionId = processDefinitionId;
@@ -390,8 +403,8 @@
 	}
 
 	/**
-	 * Only the integer is stored; no code here ties the state to deployTime or
-	 * processDefinitionId, and each of them is assigned independently.
+	 * Only the integer is stored; this setter does not touch deployTime or processDefinitionId.
+	 * To publish a template with all of its deployment fields in one step, use markDeployed.
 	 */
 	public void setProcessState(Integer processState) {
 		this.processState = processState;
@@ -645,4 +658,53 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * True when this version carries a complete deployment record: published state, engine
+	 * definition id and deploy time. The name avoids the getter pattern on purpose, so bean and
+	 * JSON tools do not see an additional property.
+	 */
+	public boolean hasBeenDeployed() {
+		return STATE_PUBLISHED.equals(processState) && !isBlank(processDefinitionId) && deployTime != null;
+	}
+
+	/**
+	 * Records the deployment of this version in one step: published state, engine definition id,
+	 * deploy time and latest-deployed flag. The flag is cleared on the version being replaced.
+	 * All checks run before the first assignment, so a rejected call changes neither template.
+	 * The modify account and modify time are left to the caller.
+	 *
+	 * @param processDefinitionId definition id returned by the engine, must not be blank
+	 * @param deployTime time of the deployment, must not be null; kept by reference
+	 * @param previousDeployed version of the same process that holds the latest-deployed flag so
+	 *        far, or null for a first deployment; a flagged version that is not passed keeps its flag
+	 * @throws IllegalStateException if this version already has a complete deployment record
+	 * @throws IllegalArgumentException if an argument is missing or the process keys differ
+	 */
+	public void markDeployed(String processDefinitionId, Date deployTime, ProcessTemplateEntity previousDeployed) {
+		if (hasBeenDeployed()) {
+			throw new IllegalStateException("该版本的流程模版已发布,不能重复发布");
+		}
+		if (isBlank(processDefinitionId)) {
+			throw new IllegalArgumentException("流程定义ID不能为空");
+		}
+		if (deployTime == null) {
+			throw new IllegalArgumentException("发布时间不能为空");
+		}
+		if (previousDeployed != null && !Objects.equals(this.processKey, previousDeployed.getProcessKey())) {
+			throw new IllegalArgumentException("上一个发布版本的流程key不一致");
+		}
+		// accessors, not fields: the previous version may be a lazy proxy
+		if (previousDeployed != null) {
+			previousDeployed.setLastDeployedVersion(Boolean.FALSE);
+		}
+		this.processDefinitionId = processDefinitionId;
+		this.deployTime = deployTime;
+		this.processState = STATE_PUBLISHED;
+		this.isLastDeployedVersion = Boolean.TRUE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
